The Baidu partner tests mostly exercise one account, one order and one full lifecycle pass, so several plausible mistakes would go unnoticed. A partner that keeps the first login's uid or token, or that carries one order's serial or product into the next, would still pass. The charge test checks only the last of its five pay calls. The float view test never tries an empty, negative or repeated value, and no test covers a plain pause and resume. The suite should pin these cases down so regressions in the partner's account, order and lifecycle handling are caught.

The test class drives a BaiduInterface through ScryerActivity against the BDGameSDK stub and ShadowScryerJNI. Every test starts from the same reset: the stub's uid is "u1", its token is "t1", the login result is -20 and the pay result is -30. The tests then check three things: the command answers, the SDK calls the stub records, and the strings the engine receives. That makes the file a good place to describe what the partner must do. But most tests feed it a single fixed value, so they cannot tell a correct partner from one that happens to return the same constant.

Take loginSendsTheOutcome. It runs results 0, -20 and -1 and expects "partner:uid=u1", "partner:sessionid=t1", "event 30001", "event 30003", "event 30002". Only one login succeeds, and the stub's uid and token never change. A partner that read the uid once and cached it would produce exactly the same list. I want a test that succeeds with u1/t1, fails once with -20, and then succeeds again after the stub is set to u2/t2. The expected list is "partner:uid=u1", "partner:sessionid=t1", "event 30001", "event 30003", "partner:uid=u2", "partner:sessionid=t2", "event 30001". The failure in the middle also shows that a failed login sends only its event, as the existing test already expects for -20, and no stale uid.

The float window's account switch has the same weakness. accountSwitchAndSessionInvalid fires result 0 once while the stub still holds u1/t1. A new test sets the stub to u2/t2 and fires changeAccountListener with 0. The engine should get "partner:uid=u2", "partner:sessionid=t2", "event 30001". After that, a session expiry with code 0 should still send "event 30021", though the existing test does not pin that event to that code. The stub keeps the listeners the partner registered, so I can call them straight from the test, as the existing test does.

The charge test runs five pay results and then checks only BDGameSDK.calls.get(4), the last pay call. Suppose the first call had the wrong name, for instance because the product was parsed before the cents. That case would pass, because index 0 is never read. The comment already says only pay calls are expected after the clear. So the whole list should be five copies of "pay serial=o1 name=10gold cents=100 ratio=1 ext=". nCopies from java.util.Collections expresses that directly, with a static import beside the existing asList one. This strictly tightens the check. Index 4 is still covered, and so are indices 0 to 3 and the list length. A sixth call, such as a stray logout, now fails the test, where before it slipped past. I reword the comment so it no longer talks about index 4.

I keep the received-events assertion in the charge test exactly as it is. I also do not try to pin which pay result sends which event. The existing expectation only says that five results produce 30011, 30011, 30011 and 30013, with one result sending nothing. Splitting that per code would assert a mapping the current lines do not settle, and guessing it would turn the test into a second, possibly wrong, specification.

Orders in a row are a separate gap. Every charge in the file uses "o1\n100\ngold". A new test charges "o1\n100\ngold" and then "o2\n100\ngem" and expects two pay calls, "pay serial=o1 name=10gold ..." and "pay serial=o2 name=10gem ...". I keep the cents at 100 deliberately. The only evidence of how the name is built is that 100 cents and gold give 10gold. Changing only the serial and the product stays inside what that evidence supports, while still catching a partner that keeps parts of the previous order. I assert only the SDK calls here, not the events, for the reason in the previous paragraph.

The float view test feeds "0", "2" and "x" and expects close, then show, then nothing. Its name says any integer other than zero shows the view, but only 2 is tried. A new test feeds "", "-1", "0", "0" and "1". The empty string is no integer, so it should behave like "x" and record nothing. "-1" is an integer other than zero, so it shows. Each "0" closes, including the repeat, and "1" shows again. The expected calls are "showFloatView", "closeFloatView", "closeFloatView", "showFloatView". The repeated zero matters because a partner that tracked a shown flag and skipped redundant closes would differ from the simple mapping the name describes.

The lifecycle test runs pause, stop, restart, resume and destroy in one chain. It never separates a pause from a stop. From that test, pause reaches only analytics, stop reaches only the ad page, restart adds nothing, and resume reaches analytics and then the ad page. A pause followed directly by resume should therefore record "analytics onPause", "analytics onResume", "adPage onResume". A partner that wrongly sent the ad page a stop on pause, or skipped resume when no stop came first, would fail this shorter test. The full-cycle test might hide that, since the stop there reaches the ad page anyway.

Each new test clears BDGameSDK.calls first where it asserts calls, as the existing tests do. Start has already recorded init and the two onResume calls, and those would otherwise lead the list. Tests that assert only ShadowScryerJNI.received need no clear, because reset empties that list before the activity is created. Nothing sent during start reaches received before any command, as the existing login and account tests already rely on.

Static state is the main edge case. The stub's loginUid and loginAccessToken are static and outlive a test. Two new tests set them to u2/t2, but reset writes u1/t1 back before every test, so no ordering between tests can leak the new values. The same holds for payResult and loginResult, which the new tests set or leave at their reset values.

I considered folding the new cases into the existing tests, for example appending the second account to loginSendsTheOutcome. That would make those lists harder to read, and a single failure would hide which property broke. Separate tests with names that state the property keep each expectation short. They also leave the existing assertions as they stand, apart from the tightened charge check, so no current check is loosened.

No production code or caller changes. The helper command and the reset stay the same, the test runner and imports stay the same apart from nCopies, and the existing tests keep their names and, apart from the charge check, their expectations.

@@ -7,6 +7,7 @@
 package com.tordetix.scryer;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.*;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void loginSendsTheUidAndTokenOfEachSuccess() {
+        // A second success under another account is expected to report the stub's new uid and
+        // token, and the failure in between sends its event only, with no stale uid.
+        BDGameSDK.loginResult = 0;
+        assertEquals("true", command("login", ""));
+        BDGameSDK.loginResult = -20;
+        assertEquals("true", command("login", ""));
+        BDGameSDK.loginResult = 0;
+        BDGameSDK.loginUid = "u2";
+        BDGameSDK.loginAccessToken = "t2";
+        assertEquals("true", command("login", ""));
+        assertEquals(asList("partner:uid=u1", "partner:sessionid=t1", "event 30001", "event 30003", "partner:uid=u2",
+                "partner:sessionid=t2", "event 30001"), ShadowScryerJNI.received);
+    }
+
+    @Test
     public void logoutLogsOutOfTheSdk() {
         BDGameSDK.calls.clear();
         assertEquals("true", command("logout", ""));
@@ -99,10 +116,22 @@
             BDGameSDK.payResult = code;
             assertEquals("true", command("charge", "o1\n100\ngold"));
         }
-        // Only pay calls are expected here after the clear, so index 4 is the last charge, and 100
-        // cents is expected to give the name 10gold.
-        assertEquals("pay serial=o1 name=10gold cents=100 ratio=1 ext=", BDGameSDK.calls.get(4));
+        // Only pay calls are expected here after the clear, one per charge whatever its result, and
+        // 100 cents is expected to give the name 10gold every time.
+        assertEquals(nCopies(5, "pay serial=o1 name=10gold cents=100 ratio=1 ext="), BDGameSDK.calls);
         assertEquals(asList("event 30011", "event 30011", "event 30011", "event 30013"), ShadowScryerJNI.received);
+    }
+
+    @Test
+    public void chargePassesEachOrdersSerialAndProduct() {
+        BDGameSDK.calls.clear();
+        BDGameSDK.payResult = 0;
+        // Two orders in a row are expected to reach the SDK with their own serial and product, so
+        // nothing of the first order carries into the second.
+        assertEquals("true", command("charge", "o1\n100\ngold"));
+        assertEquals("true", command("charge", "o2\n100\ngem"));
+        assertEquals(asList("pay serial=o1 name=10gold cents=100 ratio=1 ext=",
+                "pay serial=o2 name=10gem cents=100 ratio=1 ext="), BDGameSDK.calls);
     }
 
     @Test
@@ -113,6 +142,17 @@
             command("setFloatView", show);
         }
         assertEquals(asList("closeFloatView", "showFloatView"), BDGameSDK.calls);
+    }
+
+    @Test
+    public void floatViewIgnoresAnEmptyValueAndFollowsEachInteger() {
+        BDGameSDK.calls.clear();
+        // An empty value is no integer, like "x"; "-1" is an integer other than zero, so it is
+        // expected to show the view, and a repeated "0" closes it again each time.
+        for (String show : new String[] {"", "-1", "0", "0", "1"}) {
+            command("setFloatView", show);
+        }
+        assertEquals(asList("showFloatView", "closeFloatView", "closeFloatView", "showFloatView"), BDGameSDK.calls);
     }
 
     @Test
@@ -129,6 +169,18 @@
     }
 
     @Test
+    public void accountSwitchReportsTheNewAccountBeforeSessionExpiry() {
+        // A switch to another account is expected to report the stub's new uid and token; an
+        // expiry afterwards still sends event 30021.
+        BDGameSDK.loginUid = "u2";
+        BDGameSDK.loginAccessToken = "t2";
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertEquals(asList("partner:uid=u2", "partner:sessionid=t2", "event 30001", "event 30021"),
+                ShadowScryerJNI.received);
+    }
+
+    @Test
     public void lifecycleReachesAnalyticsAdPageAndSdk() {
         BDGameSDK.calls.clear();
         // Restart adds no SDK call; only analytics hears pause, only the ad page hears stop, and
@@ -137,4 +189,13 @@
         assertEquals(asList("analytics onPause", "adPage onStop", "analytics onResume", "adPage onResume", "destroy"),
                 BDGameSDK.calls);
     }
+
+    @Test
+    public void pauseWithoutStopReachesOnlyAnalyticsUntilResume() {
+        BDGameSDK.calls.clear();
+        // Without stop and restart, only analytics hears the pause, both hear the resume, and no
+        // destroy reaches the SDK while the activity lives.
+        controller.pause().resume();
+        assertEquals(asList("analytics onPause", "analytics onResume", "adPage onResume"), BDGameSDK.calls);
+    }
 }
